The coordinate system built around an axis can only be shifted along that axis, and its inverse ignores even that shift. A caller who converts points into a plane with an elevation gets the wrong third coordinate back, and a plane whose origin lies off the axis cannot be described at all. Please let callers place the axis system at any origin, and let them get the true inverse for both a shift along the axis and a free origin. Existing calls must keep returning exactly what they return today, with the same choice of first and second axis.

The axis system is described by an axis and a number, and the parameter comment says what the number means: a distance along the axis by which the result is moved, 0 for none. The axis is normalized, a perpendicular first axis u is chosen, and the second axis w is the cross product of the axis and u. That gives three orthonormal columns, which is a sound base for everything I need here.

The gap shows on the way back. `rotationAroundAxisTransposed` takes only the axis, builds the system with a distance of 0 and transposes it. Its comment is right that the transpose is the inverse rotation, but that is the inverse of the undisplaced system only. Nothing in its signature lets a caller say that the forward system was moved, so the displacement is silently absent from the result.

This matters because the forward call really is used with a displacement: an entity passes its extrusion and its elevation. Anyone who wants to take world points back into that entity's plane has to work out the missing offset alone. It is easy to get wrong, because the offset has to be expressed in the new axes and not in world coordinates.

Take the axis (0, 0, 1) with a distance of 5. Both small-component tests hold, so u is (1, 0, 0) and w is (0, 1, 0), and the forward transform carries the local point (2, 3, 0) to (2, 3, 5). The present inverse has an identity rotation and returns (2, 3, 5), where (2, 3, 0) is wanted. With the distance passed to the inverse, its third row ends in -5 and the point comes back as (2, 3, 0).

The offset for that case is simple. The forward translation is the distance times the unit axis. Seen from the new axes, that vector has no part along u or w and its whole length along the third axis, so the inverse translation is (0, 0, -scales). I write those values directly instead of computing dot products that ought to vanish, because rounding could leave tiny residues in the first two rows.

The second gap is the origin. A distance along the axis cannot express a plane whose origin lies to one side. For the axis (1, 0, 0) the first axis is (0, 1, 0) and the second is (0, 0, 1). With an origin of (10, 20, 30), the local point (1, 2, 3) should become (13, 21, 32). The present signature can supply the 10 as a distance, but has no place for the 20 and the 30.

The inverse for a free origin needs all three projections. For that same example the origin projects to 20 on u, 30 on w and 10 on the axis, so the rows end in -20, -30 and -10. Feeding (13, 21, 32) through them gives (1, 2, 3) again. Putting the negated world origin in the last column would be wrong, since the rotation applies first, and this is the mistake I most want to spare callers.

One option is to leave composition to the callers, joining a translation and a rotation themselves. That works for the forward case but keeps the order question open at every call site. I prefer overloads of the two existing names, since the third argument-like piece of information is just where the system sits. A number and a `ReadablePoint3D` cannot be confused by the compiler, so present calls, including the one passing the literal 0, still resolve to the same method.

All variants must agree on u, or a forward transform and its inverse would describe different systems. The choice hangs on the 0.015625 threshold and on which of two perpendicular vectors is normalized, so copying it into three more methods would invite drift. I move it into a private helper that takes the unit axis. The comparisons, the candidate vectors and the normalization stay as they are, so `rotationAroundAxis` with a distance gets the same u as now.

Zero needs care. When the distance is 0 or the origin equals `Vector3.ZERO`, the new variants hand over to the existing forms that carry no displacement, so a caller who passes nothing useful gets the same plain rotation as before. `equal3D` compares exactly, so a tiny nonzero origin still produces a displaced transform, in keeping with how this class treats near-identity values. An axis that is not of unit length is normalized first, so the distance is measured in world units whatever the length of the vector.

The word transposed is no longer literal for the displaced variants: their rotation part is the transpose, while the translation is computed separately. I keep the name because callers look for the inverse under it, and the comments on the new methods say plainly which forward call each one inverts. The class comment and the comment on the distance form also need a word, so that a reader learns there is a choice between a shift along the axis and an origin.

Tests should pin the two examples above with their numbers, then check round trips for an axis near Z, one on each side of the threshold, and one of non-unit length. Each round trip should compare within a small tolerance, since normalization rounds. A further case should check that an origin equal to the distance times the unit axis agrees with the distance form, and that zero displacement matches the existing one-argument inverse. Together these guard both the sign of the offsets and the shared choice of axes.

@@ -2,8 +2,8 @@
  * Static helpers that build 2D Transform and 3D Transform2 objects, compare points exactly and
  * derive points such as a centroid. Most builders return the shared IDENTITY constant when the
  * arguments would change nothing. Otherwise they create an AffineMatrix2D, AffineMatrix3D or
- * AffineTransform3D. rotationAroundAxis builds an orthonormal basis around a given axis, and its
- * transposed form reuses that basis as the inverse.
+ * AffineTransform3D. rotationAroundAxis builds an orthonormal basis around a given axis, moved along
+ * that axis or to a given origin, and its transposed forms reuse that basis as the inverse.
  */
 package unnamed;
 
@@ -134,7 +134,8 @@
   }
 
   /**
-   * Creates a new coordinate system with the given axis as its third axis.
+   * Creates a new coordinate system with the given axis as its third axis. It is moved only along
+   * that axis. To place it at any other point, pass an origin instead of a distance.
    *
    * @param rotV the axis
    * @param scales distance along the axis by which the result is moved, 0 for none
@@ -148,15 +149,7 @@
     final double vX = normRotV.getX();
     final double vY = normRotV.getY();
     final double vZ = normRotV.getZ();
-    Vector3 vN;
-    // When the axis lies almost along Z, (-vY, vX, 0) would be near zero, so (vZ, 0, -vX) is used
-    // instead, and both are perpendicular to the axis. Example: the axis (0,0,1) gives u = (1,0,0)
-    // and w = (0,1,0), so the columns form the identity.
-    if (Math.abs(vX) < 0.015625 && Math.abs(vY) < 0.015625)
-      vN = new Vector32(vZ, 0, -vX);
-    else
-      vN = new Vector32(-vY, vX, 0);
-    final Vector3 u = vN.normalize();
+    final Vector3 u = firstAxisOf(normRotV);
     final Vector3 w = normRotV.cross(u);
 
     // The columns are u, w and the axis. A nonzero scale adds a translation of scale times the
@@ -175,9 +168,59 @@
       );
   }
 
+  /**
+   * Creates the same axes as the distance form, but with the origin of the system at the given point.
+   */
+  public static final Transform2 rotationAroundAxis(final Vector3 rotV, final ReadablePoint3D origin) {
+    if (equal3D(origin, Vector3.ZERO))
+      return rotationAroundAxis(rotV, 0);
+    final Vector3 v = rotV.normalize();
+    final Vector3 u = firstAxisOf(v);
+    final Vector3 w = v.cross(u);
+    return new AffineTransform3D(//
+        u.getX(), w.getX(), v.getX(), origin.getX(), //
+        u.getY(), w.getY(), v.getY(), origin.getY(), //
+        u.getZ(), w.getZ(), v.getZ(), origin.getZ()//
+    );
+  }
+
   public static final Transform2 rotationAroundAxisTransposed(final Vector3 rotV) {
     // The columns are orthonormal, so the transpose is the inverse rotation.
     return new AffineMatrix3D(rotationAroundAxis(rotV, 0)).transposed();
+  }
+
+  /**
+   * Returns the inverse of rotationAroundAxis(rotV, scales). The displacement lies along the third
+   * axis, so only the third coordinate is shifted back.
+   */
+  public static final Transform2 rotationAroundAxisTransposed(final Vector3 rotV, final double scales) {
+    if (scales == 0)
+      return rotationAroundAxisTransposed(rotV);
+    final Vector3 v = rotV.normalize();
+    final Vector3 u = firstAxisOf(v);
+    final Vector3 w = v.cross(u);
+    return new AffineTransform3D(//
+        u.getX(), u.getY(), u.getZ(), 0, //
+        w.getX(), w.getY(), w.getZ(), 0, //
+        v.getX(), v.getY(), v.getZ(), -scales//
+    );
+  }
+
+  /**
+   * Returns the inverse of rotationAroundAxis(rotV, origin).
+   */
+  public static final Transform2 rotationAroundAxisTransposed(final Vector3 rotV, final ReadablePoint3D origin) {
+    if (equal3D(origin, Vector3.ZERO))
+      return rotationAroundAxisTransposed(rotV);
+    final Vector3 v = rotV.normalize();
+    final Vector3 u = firstAxisOf(v);
+    final Vector3 w = v.cross(u);
+    // The rotation applies first, so the origin is taken off in the new axes, not in world axes.
+    return new AffineTransform3D(//
+        u.getX(), u.getY(), u.getZ(), -project(origin, u), //
+        w.getX(), w.getY(), w.getZ(), -project(origin, w), //
+        v.getX(), v.getY(), v.getZ(), -project(origin, v)//
+    );
   }
 
   public static final Point3 centroid(final Point3... points) {
@@ -200,4 +243,20 @@
   public static final Vector3 vector3FromVector2(final Vector2 v) {
     return new Vector32(v);
   }
+
+  private static double project(final ReadablePoint3D p, final Vector3 axis) {
+    return p.getX() * axis.getX() + p.getY() * axis.getY() + p.getZ() * axis.getZ();
+  }
+
+  private static Vector3 firstAxisOf(final Vector3 axis) {
+    final double vX = axis.getX();
+    final double vY = axis.getY();
+    // When the unit axis lies almost along Z, (-vY, vX, 0) would be near zero, so (vZ, 0, -vX) is
+    // used instead, and both are perpendicular to the axis. Example: the axis (0,0,1) gives
+    // (1,0,0), and the second axis is then (0,1,0), so the columns form the identity.
+    if (Math.abs(vX) < 0.015625 && Math.abs(vY) < 0.015625)
+      return new Vector32(axis.getZ(), 0, -vX).normalize();
+    else
+      return new Vector32(-vY, vX, 0).normalize();
+  }
 }
